When someone types or pastes a long channel name into the "Nouveau canal" form, the characters past the maximum length simply vanish, with no sign that a limit exists. Tell the user, in French, how many characters remain once the name gets close to the limit, and say so when the limit is reached. Short names should leave the form looking as it does today.

The name field passes its input through `name = it.take(MAX_NAME)`, and `MAX_NAME` is 40. That keeps the stored name within bounds, but it does so silently: the 41st character is dropped, and neither the label "Nom du canal" nor the placeholder mentions a maximum. Somebody typing sees the keyboard stop having any effect. Somebody pasting may not notice that the end of the name is gone, and could create a channel with a truncated name. The cut itself is fine; what is missing is the feedback.

I want a short line of text directly under the field, which appears only when 10 or fewer characters remain. A permanent counter would be simpler, but most names are probably short, as the example "Équipe nuit" suggests, and a counter would add noise to a form that has a single field. Another option is to hand the message to `JokkoTextField` as a parameter. That component probably serves other screens too, so I prefer a plain `Text` here with `JokkoColors.textSecondary` and `JokkoType.body`, the same styling as the administrator sentence below it. I don't use the error colour, because a name of exactly 40 characters is allowed and nothing has failed.

The wording goes into a small private function that takes the name and returns either a message or null. It has to count `name.length` on the raw text, spaces included, because `take` cuts that same raw text. Counting a trimmed name would promise room that the field does not give. French also needs a separate singular form for one remaining character. Since the hint is derived from `name` on each recomposition, it needs no state of its own, and it disappears again when the user deletes enough characters.

Take a pasted name of 45 characters. Today the field keeps the first 40 and the form says nothing. With the hint, the field still keeps the first 40, and "Limite de 40 caractères atteinte" appears below it. "Équipe nuit" has 11 characters, which leaves 29, so the function returns null and no `Text` is composed. Returning null rather than an empty string matters here, because an empty `Text` would still occupy a slot in a screen that uses 16.dp of vertical spacing. When the hint does appear, the content below it may shift down slightly, which I accept.

A test should pin the boundaries: 29 characters give no hint, 30 give "10 caractères restants", 39 give "1 caractère restant", and 40 give the limit message. Because the function is private, these checks would go through the composed screen by entering text and looking for the message. It is also worth checking that a name padded with trailing spaces up to 40 characters shows the limit message, and that deleting back to 29 characters removes the hint. The `onDone` condition and the value passed to `onCreate` stay as they are.

@@ -22,6 +22,25 @@
  */
 private const val MAX_NAME = 40
 
+/**
+ * Number of characters left from which the form starts to show the remaining count.
+ */
+private const val NAME_HINT_THRESHOLD = 10
+
+/**
+ * Message about the room left in the channel name, or null while the limit is still far away.
+ * Counts the raw text, spaces included, because that is what the field cuts to MAX_NAME.
+ */
+private fun nameLimitHint(name: String): String? {
+    val remaining = MAX_NAME - name.length
+    return when {
+        remaining > NAME_HINT_THRESHOLD -> null
+        remaining > 1 -> "$remaining caractères restants"
+        remaining == 1 -> "1 caractère restant"
+        else -> "Limite de $MAX_NAME caractères atteinte"
+    }
+}
+
 /** Formulaire de création : un seul champ + une action. */
 @Composable
 fun NewChannelScreen(
@@ -39,6 +58,9 @@
     JokkoScreen(verticalSpacing = 16.dp) {
         BackHeader(title = "Nouveau canal", onBack = onBack)
 
+        // Without this hint, characters typed past the limit would vanish with no explanation.
+        val limitHint = nameLimitHint(name)
+
         JokkoTextField(
             value = name,
             onValueChange = { name = it.take(MAX_NAME) },
@@ -46,6 +68,15 @@
             placeholder = "Ex. : Équipe nuit",
             onDone = { if (!busy && canCreate) onCreate(name) },
         )
+
+        // Not styled as an error: a name that fills the limit exactly is still valid.
+        if (limitHint != null) {
+            Text(
+                limitHint,
+                color = JokkoColors.textSecondary,
+                style = JokkoType.body,
+            )
+        }
 
         Text(
             "Vous serez l’administrateur : vous pourrez inviter des personnes.",
